CBRectF can shift, scale and intersect rects, but it cannot place one rect inside another. A caller who wants content fitted into a slot, made to cover it, aligned in it or pushed back when it sticks out has to redo the edge arithmetic by hand. There is also no direct test for full containment, because containsRect returns an area fraction and gives 0 for a zero-area rect. Please let CBRectF do this placement itself, keeping the aspect ratio where it resizes, with a defined answer for empty and oversized rects. Existing functions must keep their results.

CBRectF is an immutable set of four edges, and its header describes what it offers: offsets, scales, intersectRect, union, contains, containsRect and toRounded. All of these either move or scale a rect by a known amount, combine or compare two rects, test a point, or convert the rect to another class. None answers the question that comes up when a layout has a slot and some content, namely where the content should go. The caller must work out the scale and the offset first, and only then can the class help.

The existing primitives do not combine into an answer without extra arithmetic. Take content (0, 0, 4, 2) and a slot (0, 0, 100, 100). The two candidate factors are 25 for the width and 50 for the height. Scaling by 25 gives (0, 0, 100, 50), which has the right size but sits at the top of the slot. Scaling by a CBSizeF of 25 by 50 gives (0, 0, 100, 100), which fills the slot but loses the 2:1 shape. The caller still has to choose the factor and compute the leftover space.

I want four placement operations and one test. alignedIn moves a rect within bounds without resizing it. fitInside and fillBounds resize it with its aspect ratio kept and then align it. movedInside shifts it only as far as needed. isInside reports whether it lies entirely within bounds. Together they cover the usual slot questions, and each one is small because it builds on what the class already has.

alignedIn is the base. It takes the free space on each axis, multiplies it by a bias and adds the result to the near edge of bounds. A bias of 0 means the left or top edge, 0.5 means centered and 1 means the right or bottom edge, with 0.5 as the default. I prefer a bias to a set of named alignments because one formula then covers every position. The same formula also works when the rect is larger than bounds: the free space becomes negative, and the rect overhangs by a share on each side.

fitInside and fillBounds differ only in how they choose the factor. Fitting takes the smaller of the width and height ratios, and filling takes the larger. For the content and slot above, fitInside scales by 25 and returns (0, 25, 100, 75), since 50 units of height are left and half of them go above. fillBounds scales by 50 and returns (-50, 0, 150, 100), which covers the slot and overhangs by 50 on the left and on the right. With a vertical bias of 0, fitInside returns (0, 0, 100, 50) instead.

Empty input needs a defined answer here, because the ratios divide by this rect's width and height. For a rect (0, 0, 0, 2) in the same slot, the width ratio is infinite. fillBounds would pick that infinity and multiply a zero edge by it, which yields NaN edges. An empty slot is no better, since it would produce a factor of zero or below on at least one axis. Both functions therefore return null when either rect satisfies isEmpty.

I choose null over an exception because the class already works this way: toRounded documents that it returns null in the case where the constructor of CBRoundedRectF would throw. Returning the rect unchanged would be worse, because the caller would receive something that looks placed but is not. The nullable return type makes the caller decide. alignedIn and movedInside stay non-null, since they never divide and are meaningful for a zero-size rect too.

movedInside handles content that already has the right size but sticks out. Take bounds (0, 0, 10, 10) and a rect (8, 2, 12, 6). With the operations that exist today, a caller can learn from containsRect that half of the rect is inside, because the overlap has area 8 out of 16. To correct the position, the caller must compare the edges by hand. movedInside sees that the right edge is 2 too far, shifts by -2 and returns (6, 2, 10, 6). A rect that is already inside is shifted by zero.

The awkward case is a rect that is longer than bounds on some axis, because no shift can bring both edges inside. Correcting one edge first and then the other would make the result depend on the order of the checks. I center the rect on that axis instead, which is symmetric and agrees with the default bias of alignedIn. For a rect (0, 0, 30, 4) in (0, 0, 10, 10), the horizontal shift is -10 and the result is (-10, 0, 20, 4). The vertical axis is judged separately and does not move.

The per-axis rule is the same for x and y, so I put it in one private helper, shiftInto, in the companion object. It needs only the two ends of the span and the two ends of the range, and no instance state. Writing the same branches twice inside movedInside would invite a mistake in which one axis compares against the wrong edge.

isInside exists because neither present test fits. contains takes a point, treats the right and bottom edges as outside and rejects an empty rect. If I passed it the bottom-right corner of a rect that exactly fills bounds, it would answer false. containsRect measures area, so a zero-area rect such as (5, 5, 5, 5) in (0, 0, 10, 10) gives 0 although it lies in the middle. isInside compares the four edges and counts shared edges as inside. It does not check whether the rect itself is empty.

Float arithmetic matters for that comparison. A fitted rect gets its far edge by scaling, aligning and adding, so this edge may end up slightly past the edge of bounds. A strict test could then reject the very result that fitInside produces. I give isInside a tolerance that defaults to 0, so the plain call is exact and a caller with computed rects can allow a small slack. Hiding a fixed epsilon inside would be wrong, because the class holds normalized rects as well as pixel rects.

Compatibility is simple, because nothing that exists changes its behavior. I know that callers compare the containsRect fraction with a threshold such as 0.6f, so turning that function into a boolean is out of the question. I only extend its comment to mention the zero-area result and to point to isInside. The header comment also has to mention the new group. I leave the hand-written placement in callers alone, since each of those places would have to be checked separately.

Tests should pin the values above: the fitted, filled and top-aligned results for the 4 by 2 content, the -2 shift, and the centered oversized rect. They should also cover a bias of 1, bounds that do not start at the origin, and null from both resizing functions when either rect is empty. For isInside, the useful cases are a rect equal to bounds, a zero-area rect inside bounds, and an edge just outside that passes only with a tolerance. Whole-number inputs whose ratios are exact keep those expectations free of rounding.

@@ -3,7 +3,8 @@
  * transform returns a new instance. Width, height and center are read from the edges, and offsets
  * and scales produce shifted or resized copies. intersectRect and union combine two rects, and
  * contains and containsRect test points and overlap. toRounded converts to CBRoundedRectF only
- * after checking that class's radius limit.
+ * after checking that class's radius limit. alignedIn, movedInside, fitInside and fillBounds place
+ * a rect relative to a bounding one, and isInside tests whether it lies entirely within it.
  */
 package com.garviria.common
 
@@ -74,6 +75,22 @@
 
     fun offset(point: CBPointF) = this.offset(point.x, point.y)
 
+    /**
+     * Moves the rect into bounds without resizing it. A bias of 0 aligns to the left or top edge,
+     * 0.5 centers and 1 aligns to the right or bottom edge; a rect larger than bounds overhangs by
+     * the same proportions.
+     */
+    fun alignedIn(
+        bounds: CBRectF,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): CBRectF =
+        CBRectF(
+            left = bounds.left + (bounds.width - width) * horizontalBias,
+            top = bounds.top + (bounds.height - height) * verticalBias,
+            size = size
+        )
+
     fun scale(size: CBSizeF) =
         CBRectF(
             left = left * size.width,
@@ -91,9 +108,20 @@
                 && x >= left && x < right && y >= top && y < bottom
 
     /**
+     * True when no edge lies beyond the matching edge of bounds by more than tolerance; shared
+     * edges count as inside. Only edges are compared, so a zero-area rect can be inside too. Pass a
+     * small tolerance for rects that come out of float calculations.
+     */
+    fun isInside(bounds: CBRectF, tolerance: Float = 0f): Boolean =
+        left >= bounds.left - tolerance
+                && top >= bounds.top - tolerance
+                && right <= bounds.right + tolerance
+                && bottom <= bounds.bottom + tolerance
+
+    /**
      * Returns the fraction of other's area lying inside this rect; with this (0, 0, 10, 10) and
      * other (5, 0, 15, 10) the overlap (5, 0, 10, 10) gives 50 / 100 = 0.5, and no overlap gives
-     * 0.
+     * 0. A zero-area other also gives 0, so use isInside to test for full containment.
      */
     fun containsRect(other: CBRectF): Float {
         val intersection = this.intersectRect(other)
@@ -151,6 +179,17 @@
     fun isEmpty() = left >= right || top >= bottom
 
     /**
+     * Shifts the rect by the smallest amount that brings it inside bounds, keeping its size; (8, 2,
+     * 12, 6) in (0, 0, 10, 10) becomes (6, 2, 10, 6). On an axis where the rect is longer than
+     * bounds it is centered instead.
+     */
+    fun movedInside(bounds: CBRectF): CBRectF =
+        offset(
+            dx = shiftInto(left, right, bounds.left, bounds.right),
+            dy = shiftInto(top, bottom, bounds.top, bounds.bottom)
+        )
+
+    /**
      * Scales the rect by the given scale around the reference point,
      * which keeps its position.
      */
@@ -164,6 +203,40 @@
 
 
     operator fun times(scale: Float) = scale(scale)
+
+    /**
+     * Resizes the rect to the largest size that fits in bounds with its aspect ratio kept, then
+     * aligns it as alignedIn does; (0, 0, 4, 2) in (0, 0, 100, 100) gives (0, 25, 100, 75).
+     * Returns null if either rect is empty, as there is no usable scale then.
+     */
+    fun fitInside(
+        bounds: CBRectF,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): CBRectF? {
+        if (isEmpty() || bounds.isEmpty()) {
+            return null
+        }
+        val scale = kotlin.math.min(bounds.width / width, bounds.height / height)
+        return (this * scale).alignedIn(bounds, horizontalBias, verticalBias)
+    }
+
+    /**
+     * Resizes the rect to the smallest size that covers bounds with its aspect ratio kept, then
+     * aligns it as alignedIn does; (0, 0, 4, 2) in (0, 0, 100, 100) gives (-50, 0, 150, 100).
+     * Returns null if either rect is empty, as there is no usable scale then.
+     */
+    fun fillBounds(
+        bounds: CBRectF,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): CBRectF? {
+        if (isEmpty() || bounds.isEmpty()) {
+            return null
+        }
+        val scale = kotlin.math.max(bounds.width / width, bounds.height / height)
+        return (this * scale).alignedIn(bounds, horizontalBias, verticalBias)
+    }
 
     /**
      * Returns null in the case where CBRoundedRectF's init would throw; a 10 by 6 rect accepts
@@ -205,6 +278,16 @@
 
     companion object {
         val EMPTY = CBRectF(0f, 0f, 0f, 0f)
+
+        // Smallest shift that brings the span start..end between min and max; a span longer than
+        // that range cannot fit and is centered on it.
+        private fun shiftInto(start: Float, end: Float, min: Float, max: Float): Float =
+            when {
+                end - start > max - min -> (min + max - start - end) * 0.5f
+                start < min -> min - start
+                end > max -> max - end
+                else -> 0f
+            }
 
         // Folds pairwise via union; a single element comes back unchanged and an empty collection
         // throws.
